Tapping the login button goes nowhere when the server sends a well-formed reply: the progress dialog closes and the user stays on the login screen. Only one specific parse error currently counts as a completed login. A normal successful response should lead to the same next screen.

Today the login call's onNext only cancels the progress dialog. All navigation sits in onError, behind the check that the error text contains "BEGIN_ARRAY but was STRING". That branch opens PE_MainActivity and finishes when a PE_UserDao record with the fixed id 159753L exists. Otherwise it opens PE_SetUserInfoActivity on top. So the screen only moves on when the reply fails to parse in that one way. If the login endpoint answers with a body that parses as a PE_BaseEntity, the dialog closes and nothing else happens. For example, a parsable reply today leaves the user on the login screen. An error reading "Expected BEGIN_ARRAY but was STRING at line 1" opens the main or setup screen.

I want both outcomes to share one routing step. I will move the record lookup and the two intents into a private method of the activity and call it from onNext and from the parse-error branch of onError. Anonymous observers inside LoginHandler can reach the outer private method directly. I considered copying the lookup block into onNext. That would leave two identical database queries to keep in step, and onCreate already has a third one. Reading a status field from PE_BaseEntity to decide success is also tempting, but nothing in these lines shows such a field. So a delivered response counts as success, just as the parse error already does.

After the change, a parsable reply routes exactly like the parse error: to the main screen with finish when the record exists, or to the setup screen otherwise. Any other error, such as a timeout, still only shows its message through showToast. RxJava delivers either onNext or onError for a failed parse, never both, so the routing cannot run twice for one tap. The onNext comment saying navigation happens in onError becomes false, and so does the header's statement that onError decides the button's outcome. Both need rewording. The block comment in onError also moves onto the new method.

A test should pin down that onNext with any entity starts PE_SetUserInfoActivity when no record for 159753 is stored. With a stored record it should start PE_MainActivity and finish. A non-matching error should start nothing.

@@ -3,8 +3,9 @@
  * permissions, makes sure an API address is set and logs in with a fixed user id. When no address
  * is stored, onCreate resolves one through checkUrl before calling request, which fetches user
  * data as a probe. Success there leads to checkUpdate, and failure clears the address and resolves
- * it again. The login button's outcome is decided in onError, which routes by whether a local
- * record with the fixed id exists. checkUpdate runs on its own thread and may open the update
+ * it again. The login button routes on a successful response, or on an error carrying a known
+ * parse message, by whether a local record with the fixed id exists. checkUpdate runs on its own
+ * thread and may open the update
  * screen.
  */
 package com.pe.entertainment.activity;
@@ -150,32 +151,22 @@
 
                                 @Override
                                 public void onNext(PE_BaseEntity entity) {
-                                    // A successful response only closes the dialog; navigation
-                                    // happens in onError.
+                                    // A successful response closes the dialog and counts as a
+                                    // completed login.
                                     if (progressDialog != null) {
                                         progressDialog.cancel();
                                     }
+                                    openScreenAfterLogin();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     if (progressDialog != null) progressDialog.cancel();
                                     // An error whose text contains this parse message is handled
-                                    // as a completed login. With a stored record for the fixed id
-                                    // the main screen opens and this one closes; without one the
-                                    // profile setup screen opens on top and this screen stays. Any
+                                    // as a completed login, the same as a successful response. Any
                                     // other error shows its message.
                                     if (e.toString().contains("BEGIN_ARRAY but was STRING")) {
-                                        if (PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_UserDao().queryBuilder()
-                                                .where(PE_UserDao.Properties.UserId.eq(159753L))
-                                                .list().size() > 0) {
-                                            Intent intent = new Intent(getBaseContext(), PE_MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(getBaseContext(), PE_SetUserInfoActivity.class);
-                                            startActivity(intent);
-                                        }
+                                        openScreenAfterLogin();
                                     } else {
                                         showToast(e.getMessage());
                                     }
@@ -199,6 +190,23 @@
                     startActivity(privacyIntent);
                     break;
             }
+        }
+    }
+
+    /**
+     * Routes a completed login. With a stored record for the fixed id the main screen opens and
+     * this one closes; without one the profile setup screen opens on top and this screen stays.
+     */
+    private void openScreenAfterLogin() {
+        if (PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_UserDao().queryBuilder()
+                .where(PE_UserDao.Properties.UserId.eq(159753L))
+                .list().size() > 0) {
+            Intent intent = new Intent(getBaseContext(), PE_MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(getBaseContext(), PE_SetUserInfoActivity.class);
+            startActivity(intent);
         }
     }
 
